A charter order can currently be submitted with times that make no sense. If day 1 is today, its first stop can be set to a time that has already passed. Stops can also go backwards in time, for example a later stop set earlier than the one before it on the same day. The order should be refused before sending, with a message, and the offending day should be shown so the user can fix it.

Today `push` runs `checkData` for the start date and head count. Then it asks each day's `VTravelFragment.checkdate` to validate that day, and then calls `postOrder`. The date picker in `setDate` stops a start date earlier than today, but only the date part is restricted. Each stop's hour and minute come from its own "time" Calendar. `getTime` combines these with the first-day tag plus the day offset. Nothing compares the resulting instants with the current moment or with each other. The per-day checks probably only make sure each stop has an address and a time. Even if they also order stops within one day, they cannot look across days or at the clock.

Two examples show the gap. If the user picks today as day 1 while it is 10:00 and sets the first stop to 08:00, the request goes out with a "starttime" two hours in the past. If a single day has stops at 09:00 and then 08:00, "starttime" is 09:00 and "endtime" is 08:00. With the new check, the first case shows "第1天出发时间已过，请重新选择". The second shows "第1天第2个地点时间早于上一个地点". In both cases the failing day is switched to, the view scrolls to the top, and nothing is posted.

To compare times I need the combined Calendar, not the formatted string that `getTime` returns. I'll pull the body of `getTime` into a method that returns the Calendar. `getTime` then only formats it, so its output for `postOrder` and `getPassingStationInfoArray` stays exactly the same. The alternative is to put the checks inside `checkData`. That runs before the per-day checks, and at that point a stop's "time" may still be null, which would crash in `getCalendar`. So the new check runs after the per-day loop in `push`. It follows the same pattern as that loop: toast, `setFragment` on the failing day, `sv.scrollTo(0,0)`, return without posting. This relies on `checkdate` guaranteeing a "time" on every stop. `postOrder` already relies on that for at least the first and last stop.

The ordering walk visits stops in the same order as `getPassingStationInfoArray`: day by day, stop by stop. Each stop must not be before the previous one, and equal times are allowed. Across days a later day normally sorts later anyway, because its date is at least one day on. In practice the walk mostly catches same-day reversals, but it costs nothing to check everywhere. The past-start comparison uses `System.currentTimeMillis()`. The seconds carried over from the tag are at most a minute off, which is acceptable. A single day with a single stop has no predecessor, so only the start check applies.

A test should cover four cases. A start time earlier than now on today's date is rejected on day 1. A same-day reversal is reported on the right day and with the right 1-based stop number. A valid multi-day order still reaches `postOrder` with unchanged parameters. `getTime` must still format the same instant as before for any day and stop.

@@ -222,8 +222,41 @@
                     return;
                 }
             }
+            if(!checkTimeOrder()){
+                return;
+            }
             postOrder();
         }
+    }
+
+    /**
+     * The first stop must not lie in the past, and no stop may come before the one before it,
+     * walking day by day and stop by stop. Must run after the per-day checks, since every stop
+     * needs a "time". The first failure is shown on its day, scrolled to the top.
+     */
+    boolean checkTimeOrder() {
+        if(getCalendar(0,0).getTimeInMillis()<System.currentTimeMillis()){
+            app.toast("第1天出发时间已过，请重新选择");
+            setFragment(0);
+            sv.scrollTo(0,0);
+            return false;
+        }
+        Calendar prev = null;
+        int size = list.size();
+        for(int i =0;i<size;i++){
+            int max=list.get(i).size();
+            for(int j=0;j<max;j++){
+                Calendar c = getCalendar(i,j);
+                if(prev!=null&&c.before(prev)){
+                    app.toast(String.format("第%d天第%d个地点时间早于上一个地点",i+1,j+1));
+                    setFragment(i);
+                    sv.scrollTo(0,0);
+                    return false;
+                }
+                prev = c;
+            }
+        }
+        return true;
     }
 
     /**
@@ -321,6 +354,13 @@
      * at 08:30. Seconds are kept from the tag.
      */
     String getTime(int i,int j) {
+        return DataUtils.getSimpleFormatTime(getCalendar(i,j).getTimeInMillis());
+    }
+
+    /**
+     * The instant of stop j on day i, built as described for getTime.
+     */
+    Calendar getCalendar(int i,int j) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(((Calendar) tv.getTag()).getTimeInMillis());
         c.add(Calendar.DAY_OF_YEAR,i);
@@ -328,7 +368,7 @@
 
         c.set(Calendar.HOUR_OF_DAY,c1.get(Calendar.HOUR_OF_DAY));
         c.set(Calendar.MINUTE,c1.get(Calendar.MINUTE));
-        return DataUtils.getSimpleFormatTime(c.getTimeInMillis());
+        return c;
     }
 
     private String getPassingStationInfoArray() {
